The splash screen's ad callback keeps the activity alive and keeps acting on it after it is gone. The callback is registered with the ad manager singleton and never unregistered, so it holds the activity for as long as the manager lives. If the splash is recreated or destroyed early, a stale callback can still call finish() on a dead instance. If the ad flow reports completion twice, the screen is finished twice. The splash should close exactly once, and should never be kept in memory or touched by the ad flow after it has been destroyed.

Today onCreate registers an anonymous AdCallback with SplashAdManager.getInstance() through addCallbackAt(0, ...). Its onFinish calls finish(), then overridePendingTransition(0, 0), then the static helper resolveCode. The callback is created inside an instance method, so it carries an implicit reference to the SplashActivity that created it. The manager is a process-wide singleton reached through getInstance(), and nothing in this class ever takes the callback back out. The singleton therefore keeps the activity reachable long after it is gone.

That alone leaks a whole activity with its window and view tree, including the splash_container group handed to loadAdWithTag. There is also a behavioural side. onFinish does not check whether this activity is still alive or whether it has already closed. If the ad flow reports completion twice, for example a skip followed by a timeout, finish() and overridePendingTransition run twice. If the activity has already been destroyed, for instance by a configuration change or by the system reclaiming it while the ad is still loading, the old callback still fires on the destroyed instance.

Recreation makes this worse. Each onCreate inserts a fresh callback at index 0, so a recreated splash leaves the previous instance's callback in the manager's list. When the ad finishes, both callbacks run. The stale one calls finish() and overridePendingTransition on an activity that no longer has a window to animate.

The cleanest-looking fix is to unregister the callback in onDestroy. Nothing in this class calls a removal method on the manager, though, and I do not want to build on an API whose name and behaviour I would still have to check. Removing a callback from inside its own onFinish might also disturb the manager's iteration over its list. So I will make the callback safe to keep registered instead. It must not pin the activity, and it must do nothing once the activity is closed or destroyed.

For the first part, I will stop creating the callback in instance context. A private static factory, createAdCallback(SplashActivity), builds the anonymous AdCallback inside a static method, so no enclosing instance is captured. The activity reaches the callback only through a WeakReference held in a local final variable. Once the activity is destroyed and collected, the manager's copy of the callback holds nothing heavier than an empty reference. This needs an import of java.lang.ref.WeakReference, which is standard library.

I keep the anonymous class rather than turning it into a named nested class. I do not know whether AdCallback is an interface or an abstract class, and a named class would force me to choose between implements and extends. An anonymous class works either way, exactly as it does now. The static helpers that sit inside the current anonymous body (apply, resolveCode, nextSeed, computeRatio, isExpired) move along unchanged, and so does the empty onEvent override. onFinish still calls resolveCode with the same arguments after closing the screen, so the order of work stays the same.

For the second part, the closing logic moves into a private instance method, closeSplash. It returns early if a new closed flag is already set or if isFinishing() reports true. Otherwise it sets the flag, calls finish(), and then overridePendingTransition(0, 0), in the same order onFinish uses today. onFinish in the new callback fetches the activity from the weak reference and calls closeSplash only when the reference is still set.

A new onDestroy override sets the same closed flag before calling super.onDestroy(). A callback that fires after destruction but before garbage collection then finds the flag set and does nothing. I set the flag before super so the guard holds even if something in super's teardown triggers the ad flow. The field sits next to the other three state fields, with a comment in the same style as theirs.

Take the case where the ad manager calls onFinish(0) twice on a live splash. Today finish() runs twice and the transition override runs twice. With the change, the first call sets closed and finishes the activity. The second call sees closed set, and isFinishing() true as well, and returns without touching the activity. In both versions resolveCode runs on each call, as it does today.

Now take a splash that is recreated while the ad is loading. Today the manager holds two callbacks, one bound strongly to the destroyed instance. On completion, finish() and the transition run on both instances, and the old instance stays reachable until the manager drops its list. With the change, the old callback finds either a cleared reference or an instance whose closed flag onDestroy has already set, and does nothing. The new instance's callback closes the live splash once.

Several things deliberately stay as they are. The loadAdWithTag call keeps its arguments, the callback is still inserted at index 0, and the intent extras and start() are untouched. Back handling through onBackPressed and onKeyDown does not change either, so the splash can still only be dismissed by the ad flow. I do not try to avoid the second ad load on recreation. That would change when ads are requested, which is the manager's business rather than this screen's.

One edge case is a callback invoked off the main thread. The current code already calls finish() and overridePendingTransition wherever the manager calls it, and I keep that. Marshalling onto the UI thread would be a separate change that I cannot justify from this class alone. The closed flag is read and written from the same place the old calls ran, so it adds no new threading assumption.

A test should pin three things. Start the activity under a test runner, capture the registered callback, and call onFinish twice: the activity must finish once and must not throw. Destroy the activity, then call onFinish: nothing must happen to the destroyed instance. Finally, after destruction and a forced collection, the weak reference inside a captured callback should be cleared. That shows the manager no longer keeps the splash alive.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
     private String targetUrl;//打开的链接地址
     private boolean fullscreen;//全屏
     private boolean showAd;//显示广告
+    private boolean closed;//启动屏已关闭
 
     public SplashActivity() {
         setEnabled(false);
@@ -66,11 +69,64 @@
             setEnabled(false);
             vs.setPadding(0, 0, 0, 0);
         }
-        SplashAdManager.getInstance().addCallbackAt(0, new AdCallback() {
+        SplashAdManager.getInstance().addCallbackAt(0, createAdCallback(this));
+        computeCode(1529114178, 652954976);
+        SplashAdManager.getInstance().loadAdWithTag(this, vs, targetUrl, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(targetUrl),showAd);
+    }
+
+    // Closes the splash once; later calls or calls after destruction are ignored
+    private void closeSplash() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    // Back presses are ignored while the splash is shown
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            track(3605892005461460516L, true, "locannm");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    public static boolean isReady(boolean flag) {
+        return false;
+    }
+
+    public static int computeCode(int first, int second) {
+        return -1933048382;
+    }
+
+    public static void track(long id, boolean flag, String tag) {}
+
+    public static void setEnabled(boolean enabled) {}
+
+    // The callback outlives the activity inside the ad manager, so it only holds a weak reference
+    private static AdCallback createAdCallback(SplashActivity activity) {
+        final WeakReference<SplashActivity> activityRef = new WeakReference<>(activity);
+        return new AdCallback() {
             @Override
             public void onFinish(int code) {
-                finish();
-                overridePendingTransition(0, 0);
+                SplashActivity splash = activityRef.get();
+                if (splash != null) {
+                    splash.closeSplash();
+                }
                 resolveCode("", true, 0.41214703334965797);
             }
 
@@ -95,37 +151,6 @@
             @Override
             public void onEvent(String type, String value, String data) {
             }
-
-
-        });
-        computeCode(1529114178, 652954976);
-        SplashAdManager.getInstance().loadAdWithTag(this, vs, targetUrl, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(targetUrl),showAd);
+        };
     }
-
-    // Back presses are ignored while the splash is shown
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            track(3605892005461460516L, true, "locannm");
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    public static boolean isReady(boolean flag) {
-        return false;
-    }
-
-    public static int computeCode(int first, int second) {
-        return -1933048382;
-    }
-
-    public static void track(long id, boolean flag, String tag) {}
-
-    public static void setEnabled(boolean enabled) {}
 }
